A decoded day of unit activity only stores the raw list of activity changes, each a minute plus an activity id. Anyone who wants to know how long the driver spent in each activity that day, or what was going on at a given minute, has to walk the changes and work out the intervals themselves. That logic belongs with the day's data. The day should be able to report the time spent per activity and the activity in progress at a minute of the day. The debug summary should also show the per-activity totals, so a decoded day can be checked at a glance.

Today the class is a plain holder. `activities` is a `VuActivityDailyRecord` that can be iterated as `ActivityChangeInfo` entries, and each entry exposes `getMinut()` and `getTimsActivityId()`. The only code in this class that reads those entries is `print`, which concatenates them into "(minute/id)" pairs. The parser fills the object, and the program probably reads it back through `VuFile.getActivities()`. The test already checks that a parsed day has changes at minutes 0, 450 and 600. Nothing turns those points into durations, even though durations are what a daily activity record is for.

The cause is simple. A change marks the start of an activity, not its length. To get lengths, each change has to be paired with the next one, and the last change of the day has to run to the end of the day. That pairing rule belongs to the data itself, so I want it in this class and not repeated by every consumer.

I add two queries. The first returns a map from activity id to total minutes. The second returns the id in progress at a given minute. Both walk `activities` with the same for-each that `print` already uses. I don't rely on indexed access, because that loop is the only way the entries are read here. The map is a `LinkedHashMap`, so ids come out in order of first appearance. That keeps the printed summary stable and easy to read next to the change list.

On keys: `print` shows the id through string concatenation, so I key the map by `String.valueOf(getTimsActivityId())`. The totals then print exactly as the ids already appear in the "(minute/id)" pairs. The code also doesn't depend on whether the id is a primitive or an object. An `Integer`-keyed map would look nicer. But it would tie these methods to the id's declared type, and the log line would gain nothing.

The end of the day needs a name. I add a public constant `MINUTES_PER_DAY` equal to 24 * 60. The last change lasts until that minute, and `getActivityAt` rejects minutes at or beyond it. Making it public lets callers build per-minute loops without writing 1440 again.

Edge cases. If `activities` is null, the durations map is empty and `getActivityAt` returns null. This matches how `print` treats a null collection as zero entries. If the first change is after minute 0, the time before it is not given to any activity. I have nothing to say what happened then, so guessing would be wrong. Minutes are clamped into 0..1440 before subtracting, so a bad minute cannot push an interval past the day. An interval of zero or negative length is skipped and not recorded. This happens when two changes share a minute or arrive out of order. So an id whose only change is immediately replaced does not show up with 0 minutes.

`getActivityAt` stops at the first change whose minute is beyond the requested one. It returns the id of the last change at or before that minute. Like the durations, this assumes the changes are in ascending minute order, which is how a daily record is laid out. I state that in the doc comments rather than sorting, because sorting would hide corrupt input instead of leaving it visible in the log. A minute below 0 or at 1440 or above returns null, since it is not part of this day.

Take an example where the changes are printed as (0/0), (450/3) and (600/0). Today `print` ends with "3 activities : (0/0)(450/3)(600/0)" and nothing more. With the new code the durations are "0" → 450 + 840 = 1290 and "3" → 150, which add up to 1440. The log line gains " durations : (0=1290min)(3=150min)". `getActivityAt(449)` gives "0", `getActivityAt(450)` gives "3", and `getActivityAt(1440)` gives null.

A second example: a single change at minute 480 with id 2. Durations are "2" → 960. The first 480 minutes are unattributed. `getActivityAt(100)` returns null, and `getActivityAt(480)` returns "2".

The visible effect on callers is the longer debug line and the new public methods and constant. No getter, setter or field changes shape. The parser keeps filling the object as before, and the existing assertions on `getActivities().size()` and the minutes are unaffected. The class header comment and the javadoc on `activities` both say what reads the changes today, so both need updating. The comment above the log call also gets a sentence about the durations part.

For tests, I would pin down a full day that starts at minute 0 and check that the durations sum to 1440. A repeated id should accumulate. A first change after minute 0 should leave its leading gap unattributed. Two changes at the same minute should give no zero entry. `activities` being null should give an empty map and a null current activity. `getActivityAt` should be checked exactly at a change boundary, where it already returns the new activity, and at -1 and 1440.

I keep the helpers for adding a duration and clamping a minute private and static. They carry no state and are not something callers should reach for. Everything else in the class keeps its current style: tabs, `if(` without a space, and string concatenation in `print`.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded day of unit activity: the date, the midnight odometer value, card insertions,
  * activity changes, places, GNSS positions, specific conditions and the signature. Every field
- * starts null or zero and is filled through setters. `print` writes one debug line summarising the
- * day, counting each null collection as zero entries.
+ * starts null or zero and is filled through setters. The activity changes can be turned into
+ * minutes spent per activity and into the activity in progress at a minute of the day. `print`
+ * writes one debug line summarising the day, counting each null collection as zero entries and
+ * ending with the per-activity durations.
  */
 package transpo.system.uev.object;
 
@@ -10,16 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import transpo.system.TimsLogger;
 
 public class ActivityInfo implements VuDataFile {
 	
+	/**
+	 * Number of minutes in a day; the last activity change of the day lasts until this minute.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	
 	private Date day = null;
 	private int odometerValueMidnight = 0;
 	private ArrayList<VuCardRecord> vuCardRecords = null;
 	/**
-	 * Iterated as `ActivityChangeInfo` entries and counted with `size`, both in `print`.
+	 * Iterated as `ActivityChangeInfo` entries, in ascending minute order, by `print`,
+	 * `getActivityDurations` and `getActivityAt`, and counted with `size` in `print`.
 	 */
 	private VuActivityDailyRecord activities = null;
 	private ArrayList<VuPlaceDailyWorkPeriod> places = null;
@@ -50,6 +60,61 @@
 	}
 	public void setActivities(VuActivityDailyRecord activities) {
 		this.activities = activities;
+	}
+	/**
+	 * Sums, for each activity id, the minutes spent in that activity during the day. Each change
+	 * lasts until the minute of the next change, and the last one until the end of the day. Time
+	 * before the first change is not attributed, and empty or backward intervals are skipped. Ids
+	 * are keyed by their printed form, in order of first occurrence. Returns an empty map when no
+	 * activities are set.
+	 */
+	public Map<String, Integer> getActivityDurations() {
+		Map<String, Integer> durations = new LinkedHashMap<String, Integer>();
+		if(activities == null) {
+			return durations;
+		}
+		String previousId = null;
+		int previousMinute = 0;
+		for(ActivityChangeInfo activityChangeInfo : activities) {
+			int minute = clampMinute(activityChangeInfo.getMinut());
+			if(previousId != null) {
+				addDuration(durations, previousId, minute - previousMinute);
+			}
+			previousId = String.valueOf(activityChangeInfo.getTimsActivityId());
+			previousMinute = minute;
+		}
+		if(previousId != null) {
+			addDuration(durations, previousId, MINUTES_PER_DAY - previousMinute);
+		}
+		return durations;
+	}
+	/**
+	 * Returns the printed id of the activity in progress at the given minute of the day, that is
+	 * the id of the last change at or before that minute, or null when no change has happened yet,
+	 * no activities are set or the minute is outside the day.
+	 */
+	public String getActivityAt(int minute) {
+		if(activities == null || minute < 0 || minute >= MINUTES_PER_DAY) {
+			return null;
+		}
+		String current = null;
+		for(ActivityChangeInfo activityChangeInfo : activities) {
+			if(activityChangeInfo.getMinut() > minute) {
+				break;
+			}
+			current = String.valueOf(activityChangeInfo.getTimsActivityId());
+		}
+		return current;
+	}
+	private static void addDuration(Map<String, Integer> durations, String activityId, int minutes) {
+		if(minutes <= 0) {
+			return;
+		}
+		Integer current = durations.get(activityId);
+		durations.put(activityId, (current == null) ? minutes : current + minutes);
+	}
+	private static int clampMinute(int minute) {
+		return Math.max(0, Math.min(MINUTES_PER_DAY, minute));
 	}
 	public ArrayList<VuPlaceDailyWorkPeriod> getPlaces() {
 		return places;
@@ -101,13 +166,20 @@
 						cardRecord.getCard().toString() + " -- ";
 			}
 		}
+		// Each activity total is written as "(id=minutesmin)", e.g. "(3=150min)", in order of
+		// first occurrence.
+		String durationDetail = "";
+		for(Map.Entry<String, Integer> duration : getActivityDurations().entrySet()) {
+			durationDetail += "(" + duration.getKey() + "=" + duration.getValue() + "min)";
+		}
 		// A null collection is printed as "0" instead of calling `size`, so a partly filled day
-		// can still be logged.
+		// can still be logged. The durations part stays empty when there are no activities.
 		TimsLogger.debug("#ActivityInfo# " + ConversionTime.dateToStringFr(day) + " " + odometerValueMidnight + " " +
 				((vuCardRecords == null)?"0":vuCardRecords.size()) + " cards [" + cardDetail + "], " +
 				((places == null)?"0":places.size()) + " places, " +
 				((gnss == null)?"0":gnss.size()) + " GNSS, " +
 				((specificConditions == null)?"0":specificConditions.size()) + " specific, " +
-				((activities == null)?"0":activities.size()) + " activities : " + actDetail);
+				((activities == null)?"0":activities.size()) + " activities : " + actDetail +
+				" durations : " + durationDetail);
 	}
 }
